A depot only remembers the network address of its device, not when that address was last reported. The railway code sets the address every time a device reports and matches incoming addresses against it, but there is no way to tell whether a depot's device is still around or went silent long ago. A depot that lost its device keeps its old address forever. Depots should also record when their device address was last set, and callers should be able to ask whether that address is older than a given age, so stale depots can be spotted.

Today the depot keeps `deviceAddress` as a plain field outside the model properties. `getDeviceAddress` and `setDeviceAddress` just read and write it, and the field comment notes that it stays null until the setter is called. The railway model calls `setDeviceAddress` with the address of the reporting rail device and later compares incoming addresses with `inetAddress.equals(depot.getDeviceAddress())`. So the address is refreshed on every report, but that refresh leaves no trace beyond the value itself. Setting the same address again looks exactly like never setting it again.

That is the gap. Nothing in the depot can answer "when did I last hear from my device?". Without that, a caller can't tell a live depot from one whose device was unplugged an hour ago. The information is cheap to capture at the single point where the address changes.

I want to record a timestamp inside `setDeviceAddress` itself rather than asking callers to track it. Every report already goes through that setter, so stamping there needs no change to the railway code. It also keeps the timestamp in step with the address, which a separate `touch`-style method called from outside would not guarantee. Like the address, the timestamp is a plain field and not a model property. It does not belong in the attribute values the factory passes to the constructors, and adding it there would change the stored format of the depot type.

The semantics of null matter. If `setDeviceAddress(null)` is called, the depot has no device, so I reset the timestamp to 0 rather than stamping "now". Otherwise a depot that was just cleared would look freshly reported. A non-null address sets the time to `System.currentTimeMillis()`, even if it equals the current address. Refreshing on repeated reports is the whole point. A new `getDeviceAddressTime` returns that value, or 0 when no address has been set.

For the stale check I add `isDeviceAddressStale(long maxAgeMillis)`. It returns true when there is no address at all, and otherwise returns whether `System.currentTimeMillis() - deviceAddressTime` exceeds `maxAgeMillis`. The comparison is strictly greater. An address exactly `maxAgeMillis` old still counts as fresh, and the comment on the method says so. I leave the choice of age to the caller, because the right timeout probably depends on how often devices report, and that is decided outside this class. A fixed constant here would be a guess.

As an example, suppose a device reports and the setter runs at time 1000. A check at 6000 with a max age of 3000 computes 5000, which exceeds 3000, so the depot is stale. The same check at 3500 computes 2500 and reports fresh. Under the current code neither question can be asked. The only available facts are that the address is non-null and what it equals. A depot that was never assigned reports a time of 0 and is always stale, whatever age is passed.

Existing behaviour stays the same. `getDeviceAddress` still returns whatever was last set, the setter still stores the given address unchanged, and nothing in the model properties or wagon configuration handling is touched. The class comment gets a clause and the new field gets its own comment so they describe the timestamp. Their existing statements remain true: the address is still a plain field, and it still stays null until the setter is called.

A test should pin down a few things. A fresh depot has time 0 and is stale for any age. Setting an address makes the time non-zero, and the depot is not stale for a generous age. Setting null brings the time back to 0 and makes the depot stale again. Setting the same address twice moves the timestamp forward or leaves it equal, never backward. Since the clock is read directly, the tests should use wide margins rather than exact times.

@@ -2,7 +2,7 @@
  * Depot is a model node that groups WagonCfg children under ID_WAGONCFG and carries a QName name.
  * Child access goes through the SequenceModel methods keyed by ID_WAGONCFG, also exposed as a
  * Collection. The network address of the depot's device is a plain field outside the model
- * properties.
+ * properties, together with the time it was last set, so stale depot devices can be detected.
  */
 package de.elvetor.rail.track;
 
@@ -85,11 +85,46 @@
    */
   private InetAddress deviceAddress;
 
+  /**
+   * Time in milliseconds (as returned by System.currentTimeMillis) at which a non-null device
+   * address was last set, or 0 if no device address is set.
+   */
+  private long deviceAddressTime = 0;
+
   public InetAddress getDeviceAddress() {
     return deviceAddress;
   }
 
+  /**
+   * Sets the device address. A non-null address also records the current time, even if it equals
+   * the address already set; a null address resets that time to 0.
+   */
   public void setDeviceAddress(InetAddress deviceAddress) {
     this.deviceAddress = deviceAddress;
+    if (deviceAddress == null) {
+      this.deviceAddressTime = 0;
+    }
+    else {
+      this.deviceAddressTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Returns the time in milliseconds at which a non-null device address was last set,
+   * or 0 if no device address is set.
+   */
+  public long getDeviceAddressTime() {
+    return deviceAddressTime;
+  }
+
+  /**
+   * Returns true if this depot has no device address or if its device address was last set
+   * more than maxAgeMillis milliseconds ago. An address exactly maxAgeMillis old is not stale.
+   */
+  public boolean isDeviceAddressStale(long maxAgeMillis) {
+    if (deviceAddress == null) {
+      return true;
+    }
+    return (System.currentTimeMillis() - deviceAddressTime) > maxAgeMillis;
   }
 }
